The command-line client prints a line for every state change of every instance and a count line for every change in a node's totals. For large workflows, or when the output is captured by a script, this buries the parts that matter: errors, output files and the final summary. A `-quiet` option should leave out the progress lines while keeping everything else, including the exit status, exactly as it is today.

Today the constructor accepts only `-username`, `-password` and one workflow file. Any other argument, including one starting with a dash, falls into the last branch, which clears `workflowFile` and stops parsing, so `preRun` prints the usage and ends with status 1. Once the workflow runs, `nodeUpdate` prints a line whenever an instance's recorded state differs from the previous one. For nodes that arrive as per-state counts instead of instances, it prints the count line whenever it differs from the last one stored in `nodeLines`. There is no way to keep errors and outputs while dropping these progress lines.

The option is a boolean set in the argument loop, with a branch placed before the workflow-file case so that `-quiet` is not taken for a stray argument. The usage text gains the flag and a sentence saying what it leaves out. The main temptation is to skip the whole per-instance block when quiet, but that would be wrong. `instanceStates.put` must still run, because `queryOutputs` reads that map to pick the completed instances whose files are queried. Likewise `nodeLines.put` must still run so the map stays consistent. So only the printing is gated. In the instance branch the test becomes `!quiet && (before == null || before != state)` after the `put` has already happened. In the count branch `!quiet` is appended at the end of the condition, so `put` is evaluated before quiet is tested. The comments next to both conditions are updated so they stay true.

I deliberately leave several things unaffected: the node and instance error lines, the `Output ...` lines, the summary, and the one-off lines such as `Connecting to`, `Connected`, `Session` and the server settings. Those are rare and meaningful, and the task is only about the repeating progress stream. The exit status comes from `queryOutputs` and `end`, which do not look at the flag, so a quiet run exits with the same status as a normal one. Giving `-quiet` twice is harmless, and it can stand before or after the file name, like the other options.

Take `a.pipe -quiet` as an example. Today `a.pipe` sets the file. Then `-quiet` matches neither option and `workflowFile` is already set, so the file name is cleared and the usage is printed with status 1. With the option, the run starts normally. Suppose an instance `Align [1]` goes from running to completed. Today that prints `Align [1] running` and then `Align [1] completed`. In quiet mode neither line appears, but `instanceStates` still holds state 3, so its outputs are queried and printed. A count node reaching 2 running and 3 completed would print `N: 2 running, 3 completed` today. Quiet stores that line and prints nothing.

A test should check that `-quiet` no longer leads to the usage text, and that a quiet run still lists output files for completed instances. It should also check that error lines and the summary still appear, that no state or count lines are printed, and that the exit status matches a normal run.

@@ -65,14 +65,20 @@
  */
 public class CLIManager extends AbstractManager {
 
-    private static final String USAGE = "Usage: pipeline.Main WORKFLOW.pipe [-username NAME] [-password PASSWORD]\n"
+    private static final String USAGE = "Usage: pipeline.Main WORKFLOW.pipe [-username NAME] [-password PASSWORD] [-quiet]\n"
             + "  Modules whose location is pipeline://host[:port]/... run on that server, the others here.\n"
-            + "  Without -username/-password the ones saved for the server in the user data are used.";
+            + "  Without -username/-password the ones saved for the server in the user data are used.\n"
+            + "  With -quiet the state changes of modules and instances are not printed; errors, output files\n"
+            + "  and the summary still are.";
 
     private final ExecutionMessageFactory factory;
     private String workflowFile;
     private String username;
     private String password;
+    /**
+     * Set by -quiet: state changes and count lines are still tracked, but not printed.
+     */
+    private boolean quiet;
     private ModuleGroup workflow;
     private String workflowXML;
     /** The communicator of the server that runs the workflow, or null when it runs here. */
@@ -135,6 +141,8 @@
                 username = args[++i];
             } else if (args[i].equals("-password") && i + 1 < args.length) {
                 password = args[++i];
+            } else if (args[i].equals("-quiet")) {
+                quiet = true;
             } else if (workflowFile == null && !args[i].startsWith("-")) {
                 workflowFile = args[i];
             } else {
@@ -375,7 +383,9 @@
                 String key = node.getName() + " [" + instance.getNumber() + "]";
                 int state = instance.getStatus();
                 Integer before = instanceStates.put(key, state);
-                if (before == null || before != state) {
+                // The state is recorded even in quiet mode, since queryOutputs picks the completed
+                // instances from it; only the line is left out.
+                if (!quiet && (before == null || before != state)) {
                     // States 0 to 8 print by name, the conditional results as true or false, and
                     // anything else as its number.
                     System.out.println(key + " " + (state >= 0 && state < STATES.length ? STATES[state]
@@ -406,8 +416,9 @@
             }
             String text = line.toString();
             // Map.put returns the previous line, so a line is printed only when it differs from
-            // the last one for this node; an empty line is neither printed nor stored.
-            if (text.length() > 0 && !text.equals(nodeLines.put(node.getName(), text))) {
+            // the last one for this node; an empty line is neither printed nor stored. In quiet
+            // mode the line is stored but not printed, as put runs before quiet is tested.
+            if (text.length() > 0 && !text.equals(nodeLines.put(node.getName(), text)) && !quiet) {
                 System.out.println(node.getName() + ": " + text);
             }
         }
